The WiFi tests cover only two paths: joining from a freshly opened screen, and joining through UtilityFunctions followed by a disconnect from the home dialog. Three cases go unchecked. The WiFi screen could ignore a network the controller already joined. A refused join could still turn the home toolbar icon green. A WiFi screen opened after a disconnect could still report the old network. Each would mislead a user about whether the lights controller is reachable. Please add coverage for these, and check that the network list survives a successful join.

The first test connects, opens WiFiActivity, reads the rows of wifiListView into a list, and compares them with HomeNetwork, Garage and Neighbours-5G. It then joins Garage with "lights2024", which the controller refuses with wifiState 4. It joins HomeNetwork with the same password and expects wifiState 3, the ssid and the CONNECTED status text. The second test opens HomeActivity and joins through UtilityFunctions.wifiConnect. It checks that the toolbar icon goes from red to green, then presses the dialog's negative button. That must give wifiState 6, a red icon and a started WiFiActivity.

The gaps follow from what these tests do. Every time the WiFi screen is started, the controller has not joined any network. "Not connected" is therefore the only status the screen is ever checked to read on open. A screen that always starts with "Not connected" and only changes after a join made on it would pass today, yet it would tell a user whose controller is already on HomeNetwork the opposite.

The home toolbar has a similar hole. It is only ever driven by a successful wifiConnect, so an icon that turns green on any answer from the controller would also pass. The refused join is exercised only on the WiFi screen, and only its effect on wifiState and the status view is checked.

The disconnect test ends once it knows a WiFiActivity was requested. It never looks at what that screen would show. After wifiState 6 a stale CONNECTED line would slip through.

The fix is three new test cases plus small helpers. The first connects, joins HomeNetwork through UtilityFunctions.wifiConnect, idles, and only then starts WiFiActivity. It expects CONNECTED in the status view and the same three rows in the list. The second opens HomeActivity and makes a wifiConnect to Garage with "lights2024". It expects wifiState 4 and the red drawable. It then joins HomeNetwork and expects wifiState 3 and the green drawable. That last step proves the icon is not stuck after a refusal.

The third case extends the existing disconnect test rather than standing alone. It starts a fresh WiFiActivity after the disconnect and expects "Not connected". Putting it at the end of that test reuses the state it has already built and checked: wifiState 6 and the red icon. A separate test would have to rebuild all of that.

Two of the cases read the network list, and the first test already builds it with a loop over getChildCount. I move that loop into a rows helper that takes a ListView and returns the TextView texts in order. The first test then calls it instead of the inline loop, and the ArrayList import stays in use inside the helper. The three network names now appear in several assertions, so I lift them into a NETWORKS constant next to CONNECTED. The first test's assertion compares against it. The expected value is exactly the same list, so that check is not loosened.

A status helper reads wifiStatusTextView from a WiFiActivity and returns its text. It lets the new cases read a freshly started screen in one expression. Without it, each one would repeat the findViewById the first test does once. The first test keeps its status variable, because it reads the same view several times on one activity.

I also sharpen the first test. After the successful join to HomeNetwork it checks that the rows are still NETWORKS. A screen that cleared or reordered its list once connected would leave the user unable to pick another network. Today nothing catches that.

Here are the values under old and new assertions. Starting WiFiActivity after a successful UtilityFunctions.wifiConnect to HomeNetwork is not exercised at all today. After the change the status must read "Connected to: HomeNetwork\nIP Address: 192.168.1.57". Calling wifiConnect with Garage and "lights2024" while HomeActivity is open is also unexercised today. After the change it must leave wifiState at 4 and getCreatedFromResId at R.drawable.ic_wifi_red_24dp.

I considered driving the refused join through the home dialog instead of UtilityFunctions. But the tests only show what the dialog's negative button does, not its other buttons. Asserting their behaviour would mean guessing. UtilityFunctions.wifiConnect is already called with app, service and "test" in exactly this form, so the new calls pass the same arguments and only change the ssid. The Garage refusal with "lights2024" is already established by the first test, so the new case relies on known controller behaviour.

Every new assertion is additive. No existing check is removed or weakened. The rows extraction produces the same strings the inline loop produced. The list is still compared with the same three names in the same order. The helpers are private and static, matching join and wifiIcon, and they call only what the file already uses. No new import is needed, since List.of, ArrayList, TextView and ListView are all imported.

@@ -31,6 +31,11 @@
      */
     private static final String CONNECTED = "Connected to: HomeNetwork\nIP Address: 192.168.1.57";
 
+    /**
+     * The controller's networks, in the order it reports them and the WiFi screen must list them.
+     */
+    private static final List<String> NETWORKS = List.of("HomeNetwork", "Garage", "Neighbours-5G");
+
     @Test
     public void listsTheControllersNetworksAndJoinsTheOneTapped() throws Exception {
         connect();
@@ -38,13 +43,10 @@
         ListView list = activity.findViewById(R.id.wifiListView);
         TextView status = activity.findViewById(R.id.wifiStatusTextView);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> shown = rows(list);
         // The rows must list the controller's three networks in its order, and no network is
         // joined yet.
-        assertEquals(List.of("HomeNetwork", "Garage", "Neighbours-5G"), shown);
+        assertEquals(NETWORKS, shown);
         assertEquals("Not connected", status.getText().toString());
 
         // A wrong password: the controller refuses it
@@ -59,6 +61,22 @@
         assertEquals(3, state.getInt("wifiState"));
         assertEquals("HomeNetwork", state.getString("ssid"));
         assertEquals(CONNECTED, status.getText().toString());
+        // Joining must not clear or reorder the list the user picks from.
+        assertEquals(NETWORKS, rows(list));
+    }
+
+    @Test
+    public void wifiScreenReportsAConnectionMadeBeforeItOpens() throws Exception {
+        connect();
+        UtilityFunctions.wifiConnect(app, service, "test", "HomeNetwork", "lights2024");
+        idle();
+
+        // The screen must read the controller's current network rather than assume none is
+        // joined, and still offer every network.
+        WiFiActivity activity = start(WiFiActivity.class);
+        ListView list = activity.findViewById(R.id.wifiListView);
+        assertEquals(CONNECTED, status(activity));
+        assertEquals(NETWORKS, rows(list));
     }
 
     @Test
@@ -84,6 +102,27 @@
         assertEquals(6, controller.state().getInt("wifiState"));
         assertEquals(R.drawable.ic_wifi_red_24dp, wifiIcon(home));
         assertEquals(WiFiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Once disconnected, a freshly opened WiFi screen must report no network.
+        assertEquals("Not connected", status(start(WiFiActivity.class)));
+    }
+
+    @Test
+    public void aRefusedJoinLeavesHomesWiFiItemRed() throws Exception {
+        connect();
+        HomeActivity home = start(HomeActivity.class);
+
+        // The controller refuses this password on Garage, so the icon must stay red.
+        UtilityFunctions.wifiConnect(app, service, "test", "Garage", "lights2024");
+        idle();
+        assertEquals(4, controller.state().getInt("wifiState"));
+        assertEquals(R.drawable.ic_wifi_red_24dp, wifiIcon(home));
+
+        // A refusal must not keep a later accepted join from turning the icon green.
+        UtilityFunctions.wifiConnect(app, service, "test", "HomeNetwork", "lights2024");
+        idle();
+        assertEquals(3, controller.state().getInt("wifiState"));
+        assertEquals(R.drawable.ic_wifi_green_24dp, wifiIcon(home));
     }
 
     private static void join(ListView list, int position, String password) {
@@ -103,4 +142,18 @@
         MenuItem item = ((Toolbar) home.findViewById(R.id.top_toolbar)).getMenu().findItem(R.id.topmenu_wifi);
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
+
+    private static List<String> rows(ListView list) {
+        // The text of each row of the WiFi list, top to bottom.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static String status(WiFiActivity activity) {
+        // The text the WiFi screen's status view currently shows.
+        return ((TextView) activity.findViewById(R.id.wifiStatusTextView)).getText().toString();
+    }
 }
